Calling close while the bookshelf cover is still sliding open makes the picture jump to its fully open place before it returns, and repeating close or open mid-slide starts that slide over. The screen therefore has to inspect the cover's animation before it dares to close. Make both calls safe at any moment: the cover should turn round from where it stands, and a repeated call in the same direction should change nothing. A full slide keeps its 300 ms, a partial one takes proportionally less, and a call for a place already reached completes at once without replaying.

The helper builds two fixed slides in activate. The opening one is a TranslateAnimation from 0 to shift, the closing one runs from shift to 0, and both last 300 ms. Open and close do nothing except hand one of them to startAnimation on the cover. Each slide therefore assumes that the cover rests at the far end from its goal, and nothing in open or close checks whether that is so.

That assumption fails while a slide is running. Take the case the existing comment uses, a 1080 px screen and a width of 200, so shift is 880. Halfway through the opening slide, at 150 ms, the default interpolator has reached one half and the cover stands 440 px to the right. Calling close now starts the closing slide at 880, so the picture leaps another 440 px to the right and then spends the whole 300 ms coming back.

The same thing happens with a repeated call. If close is called again 150 ms into the closing slide, startAnimation restarts the same object from its beginning: the cover goes from 440 back out to 880, and the end of the slide is put off by another 150 ms. By the header comment that end is what finishes the activity, so every impatient repeat would keep the screen open longer.

BookShelfCategory already works around this. It asks mCover.getAnimation().hasEnded() before it calls close, which means it reaches through a public field into the helper's animation state to decide whether closing is safe. That knowledge belongs in the helper. The line still has to work as it does today, so the cover must keep carrying an animation after open, and hasEnded on it must still turn true when the slide is over.

What is missing is the cover's current position. A TranslateAnimation keeps its present offset to itself, and the view's layout position does not move under this kind of animation, so asking the cover for its left edge would always give the resting place. I could read the translation out of a Transformation by querying the running animation from outside, but such a query also advances the animation's own state and can fire its callbacks. A small Animation subclass that writes the offset down as it applies it is more direct: the number I keep is the one used for drawing.

Moving to a property animator on translationX would give a readable position too, but then mCover.getAnimation() would return null and the check in BookShelfCategory would crash. Staying with view animations keeps that contract. It also lets the two listeners remain attached to two long-lived objects, so which callback belongs to which direction needs no rethinking.

So each of the two animations knows only where it is going: mShift for opening, 0 for closing. The starting point is taken from mOffset just before the slide starts. The matrix is set with the same kind of horizontal translation as before, the interpolator is still the default one, and fill-after is still on, since without it the cover would jump back once a slide ends. Activate sets mOffset to 0, because a cover that has just been looked up sits in its own place. The first open after it thus runs from 0 to 880, as it does now.

Duration needs a decision. Keeping 300 ms for every slide would make a short way back crawl, so I scale it by the share of the full way that is left. From 440 with mShift at 880 the closing slide starts at 440 and takes 150 ms; from the fully open place it is 300 times 880 divided by 880, exactly 300 ms. When width equals the screen width, mShift is 0 and the ratio has no meaning, so that case keeps the plain 300 ms it has today. A width larger than the screen makes mShift negative, which is why both the distance and the full way are taken as absolute values.

A repeat in the same direction should be ignored rather than restarted from the current offset. Restarting would avoid the jump, but the interpolator would begin its slow start again, and a stream of calls could hold the cover nearly still. The test is whether the cover's current animation is the requested one and has not ended. An animation that has been started but not yet drawn also counts as not ended, so two calls in a row before the first frame behave as one.

Some edges follow from this. Calling close right after open, before anything is drawn, finds mOffset at 0, gets a duration of 0 and ends on the next frame, which is right because the cover never left. Calling open when the cover is already fully open likewise ends at once and tells the listener again, where today it replays the whole slide from 0. Calling close without any open before it no longer slides the picture in from the side, since the cover is already in place. These are visible differences, but they follow from starting at the true position.

When one slide replaces another, the replaced one is no longer driven by the view, so its end is not reached and its listener stays quiet. An opening that is turned round therefore does not report itself as complete, and one that is turned round twice reports once, when it really arrives. Reusing the two objects is fine because startAnimation resets their started and ended state. The header comment calls both animations 300 ms ones and has to be corrected, and the Korean class comment should say that a slide can be reversed on the way.

A test should pin the position and the timing: close at an offset of 440 out of 880 begins at 440 and lasts 150 ms, a full opening lasts 300 ms and ends at 880, and a second close in mid-slide leaves the running animation alone. It should also check that an interrupted opening does not call the listener, and that getAnimation().hasEnded() is true after a finished open. BookShelfCategory can keep its check for now; while it does, a close request during the opening is probably still ignored there, and dropping that condition is a separate step.

@@ -2,8 +2,9 @@
  * Slides a snapshot of one screen aside to reveal the next, across two activities. The static
  * prepare call draws the given view into a shared bitmap and stores the width to leave visible. An
  * instance in the next screen then calls activate, which loads that bitmap into the cover and
- * builds both 300 ms animations. Only after that may open and close run. The end of the opening
- * slide calls the listener, and the end of the closing slide finishes the activity.
+ * builds both animations. Only after that may open and close run. Each starts from where the
+ * cover stands, so either can turn the other round halfway; the full way takes 300 ms. The end of
+ * the opening slide calls the listener, and the end of the closing slide finishes the activity.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
 
@@ -12,7 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.fenvovik.ebook.common.b2c.R;
@@ -21,6 +22,7 @@
  * 책장 목록 밀어내기 (BookShelf → BookShelfCategory): prepare 가 내 서재 화면을 그림으로 떠 두고,
  * BookShelfCategory 는 그 그림(slideout_cover)을 오른쪽으로 밀어 width 만큼만 보이게 연다(open).
  * close 는 그림을 되돌린 뒤 화면을 닫는다. 열기가 끝나면 SlideOpenComplateListener 에 알린다.
+ * 미는 도중에 반대쪽을 부르면 그림이 지금 있는 자리에서 방향을 바꾼다.
  */
 public class BookShelfSlideoutHelper {
 
@@ -33,6 +35,11 @@
 	 */
 	private static Bitmap sCoverBitmap = null;
 	private static int sWidth = -1;
+
+	/**
+	 * Milliseconds for the full way; a slide that starts partway takes its share of it.
+	 */
+	private static final int SLIDE_DURATION = 300;
 
 	public static void prepare(Activity activity, int id, int width) {
 		View view = activity.findViewById(id);
@@ -52,8 +59,16 @@
 	private final Activity mActivity;
 	public ImageView mCover;
 	private SlideOpenComplateListener mListener;
-	private Animation mStartAnimation;
-	private Animation mStopAnimation;
+	private SlideAnimation mStartAnimation;
+	private SlideAnimation mStopAnimation;
+	/**
+	 * How far right of its own place the open cover rests, in pixels.
+	 */
+	private int mShift;
+	/**
+	 * How far right of its own place the cover was last drawn, in pixels.
+	 */
+	private float mOffset;
 
 	public BookShelfSlideoutHelper(Activity activity) {
 		mActivity = activity;
@@ -70,11 +85,9 @@
 		}
 		// With a 1080 px screen and a width of 200, the cover moves 880 px right and 200 px stay
 		// visible. If prepare never ran, -1 moves it fully off screen.
-		int shift = mActivity.getResources().getDisplayMetrics().widthPixels - sWidth;
-		mStartAnimation = new TranslateAnimation(0, shift, 0, 0);
-		mStartAnimation.setDuration(300);
-		// Without fill-after the cover would jump back to its start once the animation ends.
-		mStartAnimation.setFillAfter(true);
+		mShift = mActivity.getResources().getDisplayMetrics().widthPixels - sWidth;
+		mOffset = 0;
+		mStartAnimation = new SlideAnimation(mShift);
 		mStartAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -88,9 +101,7 @@
 				}
 			}
 		});
-		mStopAnimation = new TranslateAnimation(shift, 0, 0, 0);
-		mStopAnimation.setDuration(300);
-		mStopAnimation.setFillAfter(true);
+		mStopAnimation = new SlideAnimation(0);
 		mStopAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -111,10 +122,52 @@
 	 * Needs activate first, which creates the cover and both animations.
 	 */
 	public void open() {
-		mCover.startAnimation(mStartAnimation);
+		slide(mStartAnimation);
 	}
 
+	/**
+	 * Needs activate first, like open. May be called while the cover is still opening.
+	 */
 	public void close() {
-		mCover.startAnimation(mStopAnimation);
+		slide(mStopAnimation);
+	}
+
+	private void slide(SlideAnimation animation) {
+		// Already on its way there; starting again would only slow the cover down.
+		if (mCover.getAnimation() == animation && !animation.hasEnded()) {
+			return;
+		}
+		animation.prepareFromOffset();
+		mCover.startAnimation(animation);
+	}
+
+	/**
+	 * Moves the cover sideways to a fixed place from wherever it stands, and keeps mOffset up to
+	 * date on the way. TranslateAnimation does not tell its current position.
+	 */
+	private class SlideAnimation extends Animation {
+		private final int mTo;
+		private float mFrom;
+
+		SlideAnimation(int to) {
+			mTo = to;
+			// Without fill-after the cover would jump back to its own place once the animation ends.
+			setFillAfter(true);
+		}
+
+		void prepareFromOffset() {
+			mFrom = mOffset;
+			if (mShift == 0) {
+				setDuration(SLIDE_DURATION);
+			} else {
+				setDuration((long) (SLIDE_DURATION * Math.abs(mTo - mFrom) / Math.abs(mShift)));
+			}
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			t.getMatrix().setTranslate(mOffset, 0);
+		}
 	}
 }
